RoomModule hands every repository Dagger's Executor as it is. A repository task that makes several DAO calls therefore has no transaction around it unless the repository or the DAO opens one. If such a task fails halfway, its earlier writes stay in the database, and observers can see intermediate states. Whoever builds the module should be able to ask for every task of the four repositories to be all-or-nothing, rolled back when it throws. This must be an option that is off by default, so that existing construction with only the application behaves as it does today.

Each of the four repository methods does the same thing today: it takes a DAO and the Executor that Dagger supplies, and passes both straight to a data source constructor. Nothing in that pairing says anything about transactions. If a data source submits a task that calls its DAO twice, each call is its own unit of work for Room, unless the DAO method or the data source opens a transaction itself. I have not checked the data sources for that, so I treat the gap as something the module leaves open, not as a proven fault in one of them.

Take a task that inserts row A and then updates row B, where the update throws. With the present lines the Executor runs the task directly, the insert of A is committed on its own, the update fails, and A stays. With the option switched on, the same task runs inside `appDatabase.runInTransaction`, the exception leaves the body before the transaction is marked successful, and Room rolls back, so neither A nor B changes. With the option off, the second outcome never occurs and the first one stands exactly as before.

The module is a good place for this because it holds both halves: the `appDatabase` that the DAOs come from, and the point where each repository receives its Executor. A transaction only covers DAO calls made on the same database object, and the repositories themselves are given a DAO and an Executor, not the database. Solving it inside the data sources would mean passing the database to four classes and repeating the same wrapping in each of them.

I also consider binding a second Executor through Dagger, or replacing the one that is bound now. A second unqualified Executor binding would clash with the existing one, and a qualifier would change the parameters of the provide methods. Java factories such as `RoomModule_ProvideGroupMembersDaoFactory` are generated against this module, so I want the provide methods to keep their names, parameters and return types. Wrapping the Executor inside the method bodies leaves every signature alone.

The switch is a constructor parameter, `runTasksInTransaction`, with the default `false`. `App.kt` builds the module as `RoomModule(this)`, and that call still compiles and still gets unwrapped executors. I add `@JvmOverloads` so that the constructor taking only an `Application` also continues to exist for Java code, because a Kotlin default value alone would leave Java callers with only the two-argument form. One flag for all four repositories is enough, since a choice per repository would need more configuration without a clear need.

A small private function, `repositoryExecutor`, makes the decision in one place. When the flag is false it returns the very Executor it was given, not an equivalent wrapper, so there is no extra object and no extra step in the default case. When the flag is true it returns a `TransactionExecutor` around that Executor. All four repository methods have to go through it, because a module that made only some repositories atomic would be misleading.

The order of nesting matters. `TransactionExecutor.execute` calls `delegate.execute` first and opens the transaction inside the submitted block. The other way round, the transaction would be opened on the calling thread and closed as soon as the task had been queued, which would protect nothing and would probably trip Room's main-thread check when the caller is the UI. As written, the transaction begins and ends on the thread that runs the task. If the delegate rejects the task, its exception still reaches the caller and no transaction has been started.

Some behaviour under the option deserves attention. A DAO method that opens its own transaction simply nests, since Room allows nested transactions on one thread. Work that a task hands on to another thread is outside the transaction, so the guarantee covers only what the task does itself. A task that only reads also holds a transaction, and a slow task, for instance one that waits for the network, keeps other writers waiting, including Koin users of the same database. That cost is the main reason for leaving the default off, and it belongs in the comment on the parameter.

Observers benefit as well. Room's invalidation tracker looks for changed tables once the outermost transaction has ended. A task with two writes to observed tables can trigger a refresh after each write today, so a screen may briefly see the first change without the second. Inside one transaction both writes become visible together. The exception itself is not swallowed: `runInTransaction` rethrows it after the rollback, so it reaches the delegate's thread just as it does without the wrapper.

The comments need to follow. The opening comment says that each repository pairs a DAO with the Executor that Dagger supplies, and this is only the full story while the option is off, so it gains a sentence about the wrapped form. The class comment gets a description of the parameter. The `application` parameter keeps its place and stays unused.

A test should pin down both sides. With a database registered in Koin and a direct Executor, building the module with the flag on and submitting a task through a repository should show `inTransaction()` as true while the DAO call runs, and a task that throws after its first write should leave the table as it was. With only the application passed, the same probe should report no surrounding transaction. It is worth running these checks for all four repositories, because forgetting the wrapper in one provide method would compile without complaint.

@@ -4,7 +4,8 @@
  * supplies, and each view model factory wraps one repository. Dependencies flow from DAO to
  * repository to factory, all through Dagger parameters instead of direct calls, so changing one
  * binding changes every consumer downstream of it. None of the provide methods carries a scope
- * annotation.
+ * annotation. When the module is built with runTasksInTransaction, the Executor from Dagger is
+ * wrapped before a repository gets it, so that each task of the repository is one transaction.
  */
 package net.fenvizo.favorapp.di.module
 
@@ -39,15 +40,54 @@
  * DAOs, repositories and view model factories over the app's one database. The database is the
  * AppDatabase of Koin's databaseModule, so Koin must be started before this module is built;
  * Dagger and Koin users then share one Room instance and its invalidation tracker.
+ *
+ * @param runTasksInTransaction whether every task that a repository submits to its Executor runs
+ * in one database transaction. A task that throws is then rolled back as a whole, and observers
+ * see its writes together. The transaction lasts as long as the task, reads included, so other
+ * writers to the same database wait for it. Off by default: the repositories then get the
+ * Executor from Dagger unchanged.
  */
 @Module
-class RoomModule(application: Application) : KoinComponent {
+class RoomModule @JvmOverloads constructor(
+    application: Application,
+    private val runTasksInTransaction: Boolean = false
+) : KoinComponent {
 
     /**
      * Resolved once, in the constructor, through KoinComponent.get. If Koin has no AppDatabase
      * definition, this throws and the module cannot be created.
      */
     private val appDatabase: AppDatabase = get()
+
+    /**
+     * The Executor to hand to a repository: the given one itself, or a transactional wrapper
+     * around it if the module was built with runTasksInTransaction.
+     */
+    private fun repositoryExecutor(executor: Executor): Executor {
+        if (!runTasksInTransaction) {
+            return executor
+        }
+        return TransactionExecutor(appDatabase, executor)
+    }
+
+    /**
+     * Runs each task on the delegate, inside a transaction of the given database. Only the work
+     * that the task does on its own thread is covered. Whatever it passes on to another thread
+     * runs outside the transaction.
+     */
+    private class TransactionExecutor(
+        private val database: AppDatabase,
+        private val delegate: Executor
+    ) : Executor {
+
+        override fun execute(command: Runnable) {
+            // The transaction belongs to the thread that opens it, so it has to be opened by the
+            // delegate's thread and not by the caller of execute.
+            delegate.execute {
+                database.runInTransaction(command)
+            }
+        }
+    }
 
     @Provides
     fun provideContactsDao(): ContactsDao {
@@ -75,24 +115,24 @@
     fun provideContactsDataRepository(contactsDao: ContactsDao, executor: Executor): ContactsDataRepository {
         // Binds the ContactsDataRepository interface to the ContactsDataSource implementation.
         // Callers see only the interface type.
-        return ContactsDataSource(contactsDao, executor)
+        return ContactsDataSource(contactsDao, repositoryExecutor(executor))
     }
 
     @Provides
     fun provideGroupDataRepository(groupDao: GroupDao, executor: Executor): GroupDataRepository {
-        return GroupDataSource(groupDao, executor)
+        return GroupDataSource(groupDao, repositoryExecutor(executor))
     }
 
     @Provides
     fun providegroupMembersDataRepository(groupMembersDao: GroupMembersDao, executor: Executor): GroupMembersDataRepository {
-        return GroupMembersDataSource(groupMembersDao, executor)
+        return GroupMembersDataSource(groupMembersDao, repositoryExecutor(executor))
     }
 
     @Provides
     fun provideMessagesDataRepository(messagesDao: MessagesDao, executor: Executor): MessagesDataRepository {
         // Same DAO-plus-Executor shape as the other repositories. MessagesDataRepository is the
         // input that ChatsViewModelFactory below depends on.
-        return MessagesDataSource(messagesDao, executor)
+        return MessagesDataSource(messagesDao, repositoryExecutor(executor))
     }
 
     @Provides
